The cotton calculator shows only the final figure, "Total Cotton : X Kgs". Users who want to check it, or compare it with their own mill's allowances, cannot see how the eight percentage allowances build up from the yarn weight. This matters because the allowances compound on the running total, so the result is higher than adding the percentages would suggest. Users should be able to ask for a step-by-step breakdown: the entered weight and the running total after each allowance, listed below the total. A plain tap on the button must keep producing exactly today's result.

Today the click handler on btnShowResult reads etRequiredYearn and rejects an empty field with "Please enter a Value". It then parses the trimmed text into rp and shows "Please enter a valid Value" if parsing fails. After that it applies eight allowances in sequence: 1%, 2.5%, 0.5%, 0.5%, 15%, 0.5%, 1%, and finally a multiplication by 1.05. It truncates the total with roundMyData(rp, 2) and sends "Total Cotton : " + rp + " Kgs" to ShowResultActivity in the "AddValue" extra. The intermediate totals are computed and immediately overwritten, so the user never sees them. The existing comment even lists them for an input of 100 (101, 103.525, 104.0426, and so on up to 128.1598), which shows that the intermediate values are worth knowing.

The gap is that the calculation is a black box. The comment notes that the steps compound to a factor of about 1.2816 rather than 1.26. A user who expects 126 Kgs for 100 Kgs of yarn gets 128.15 and has no way to see where the extra came from. A breakdown that lists each allowance and the total after it answers that directly.

The layout is not part of this change, so I cannot add a checkbox or a second button to it. The shared R.menu.main is inflated by every screen, so adding a toggle there would affect other activities, or would need menu items built in code and wired through onMenuItemSelected. That method already mixes ActionBarSherlock and platform menu types, and I would rather not touch it. A long press on the existing button is the natural place for an optional view. It needs no layout change, and a plain tap keeps behaving exactly as it does now.

To keep validation, parsing and navigation in one place, the long-press listener does not copy the calculation. It sets a boolean field, breakdownRequested, calls btnShowResult.performClick(), and returns true, so the long press is consumed and no second click fires on release. performClick runs the click listener synchronously. The click handler therefore sees the flag during that same call. I also clear the flag again right after performClick, as a safety net in case the click is not delivered for some reason.

The click handler reads the flag into a local, withBreakdown, and clears it before anything else. This ordering matters. If the field is empty, or the text fails to parse, the handler shows a toast and returns. If the flag were cleared only on the success path, a failed long press would leave it set, and the user's next plain tap would unexpectedly produce a breakdown. Reading and resetting it at the top avoids that in every branch.

The alternative is to move the whole calculation into a separate method taking a boolean and call it from both listeners. That would be tidier in the abstract. But it would re-indent and relocate the entire handler body for little gain. The flag keeps the existing handler where it is, and its behaviour on a plain tap is untouched.

For the breakdown itself, I keep the eight arithmetic lines exactly as they are. A loop over a table of rates is tempting, but the last step is rp * 1.05 and not rp + rp * 0.05. Those are not guaranteed to be bit-for-bit equal in floating point. Because the final value is truncated with floor rather than rounded, a difference in the last bit could change the displayed total in rare cases. So after each existing statement I add one call, appendStep(steps, "<percent>", rp). It appends a line of the form "+1% : 101.0 Kgs" to a StringBuilder, and it only reads rp, never writes it. The percentages in the labels are the ones in the statements: 1%, 2.5%, 0.5%, 0.5%, 15%, 0.5%, 1% and 5%.

appendStep truncates each running total with the same roundMyData(total, 2) used for the final figure. The breakdown is therefore consistent with the headline number, and the last breakdown line always equals the total shown above it. Showing raw doubles such as 103.525 or 120.24735... would look inconsistent next to a truncated total. roundMyData is already a public static helper in this class, so appendStep can be a private static method beside it.

Before the first allowance, the builder gets a "\nRequired Yarn : " line with the parsed rp. Each appendStep line also begins with "\n". The result string is only extended when withBreakdown is true, as result + "\n" + steps. The text therefore reads as the total, a blank line, the required yarn, and then one line per allowance. On a plain tap, result remains exactly "Total Cotton : " + rp + " Kgs", so ShowResultActivity receives the same "AddValue" text as today. Building the StringBuilder on every tap costs almost nothing, and it keeps the recording lines unconditional and easy to read.

Take 100 as an example. A plain tap gives "Total Cotton : 128.15 Kgs", as now. A long press gives that same first line, then a blank line, then "Required Yarn : 100.0 Kgs". The eight step lines follow: "+1% : 101.0 Kgs", "+2.5% : 103.52 Kgs", "+0.5% : 104.04 Kgs", "+0.5% : 104.56 Kgs", "+15% : 120.24 Kgs", "+0.5% : 120.84 Kgs", "+1% : 122.05 Kgs" and "+5% : 128.15 Kgs". These are the comment's own intermediate values, each floored to two decimals.

As a second example, a long press on an empty field shows "Please enter a Value", just as a tap does, and the flag is already cleared. A long press on "abc" shows "Please enter a valid Value", again with the flag cleared. A following plain tap with a valid number shows only the total.

Whitespace-only input behaves exactly as before. It passes the emptiness check, fails to parse after trim(), and shows the valid-value toast. The breakdown never comes into play because the handler returns before the builder is created. Negative or zero input is not rejected today and still is not. The breakdown simply lists the same values the total is computed from.

Some comments need mending. The file header describes only the click handler, so it now also mentions that a long press adds the per-allowance breakdown, truncated the same way. The "Add successive percentage allowances" comment gains a note that the running totals are recorded and never feed back into the calculation. The new field carries a short comment explaining who sets and clears it.

Nothing else changes. The "AddValue" key, the target activity, the toasts, roundMyData's floor-based behaviour and the options menu all stay as they are. MainActivity still opens the screen by class, and the screens test only refers to the class. A test should pin down three things. A plain click on 100 yields exactly "Total Cotton : 128.15 Kgs". A long click on 100 yields that line followed by the nine breakdown lines listed above. A long click on invalid input followed by a plain click on a valid value yields no breakdown.

@@ -3,6 +3,8 @@
  * click handler checks that the single field is non-empty and parses it. It then multiplies the
  * value by eight fixed percentage allowances in turn and truncates to two decimals with
  * roundMyData. Finally it starts the result screen with the labelled text in the "AddValue" extra.
+ * A long press on the button runs the same calculation but also lists the entered weight and the
+ * running total after each allowance beneath the total, each value truncated the same way.
  * The options menu gives home, about and share actions.
  */
 package com.ixronix.textilecalculator;
@@ -25,6 +27,9 @@
 	EditText etRequiredYearn;
 	Button btnShowResult;
 	ActionBar actionBar;
+	// Set by a long press just before it triggers the click, and cleared again by the click
+	// handler, so only that result includes the step-by-step breakdown.
+	boolean breakdownRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +51,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read and clear the long-press request first, so an empty or invalid entry does
+				// not carry it over to the next plain click.
+				boolean withBreakdown = breakdownRequested;
+				breakdownRequested = false;
+
 				String yarn = etRequiredYearn.getText().toString();
 				// Only emptiness is checked, so whitespace-only text passes here and then fails to
 				// parse below, which shows the valid-value toast.
@@ -69,32 +79,50 @@
 						return;
 					}
 
-					// Add successive percentage allowances
+					// Add successive percentage allowances, noting the running total after each
+					// one for the breakdown. The breakdown only records values; it never feeds
+					// back into the calculation.
+					StringBuilder steps = new StringBuilder();
+					steps.append("\nRequired Yarn : ").append(rp).append(" Kgs");
 
 					rp = rp + (rp * 0.01);
+					appendStep(steps, "1%", rp);
 
 					// Each step adds its percentage to the running total, not to the original
 					// amount. The eight steps therefore compound to a factor of about 1.2816, not
 					// the 1.26 that adding 26 percent would give.
 					rp = rp + (0.025 * rp);
+					appendStep(steps, "2.5%", rp);
 
 					rp = rp + (rp * 0.005);
+					appendStep(steps, "0.5%", rp);
 
 					rp = rp + (rp * 0.005);
+					appendStep(steps, "0.5%", rp);
 
 					rp = rp + (0.15 * rp);
+					appendStep(steps, "15%", rp);
 
 					rp = rp + (rp * 0.005);
+					appendStep(steps, "0.5%", rp);
 
 					rp = rp + (rp * 0.01);
+					appendStep(steps, "1%", rp);
 
 					rp = rp * 1.05;
+					appendStep(steps, "5%", rp);
 
 					// For 100, the steps give 101, 103.525, 104.0426, 104.5628, 120.2473,
 					// 120.8485, 122.0570 and 128.1598. Truncation then turns this into 128.15.
 					rp = roundMyData(rp, 2);
 
 					String result = "Total Cotton : " + rp + " Kgs";
+					if (withBreakdown)
+					{
+						// For 100 the breakdown reads 100.0, 101.0, 103.52, 104.04, 104.56,
+						// 120.24, 120.84, 122.05 and 128.15, the last matching the total.
+						result = result + "\n" + steps;
+					}
 
 					Intent i = new Intent(YearnCottonActivity.this,
 							ShowResultActivity.class);
@@ -111,6 +139,21 @@
 			}
 		});
 
+		// A long press asks for the step-by-step breakdown and then runs the normal click, so
+		// validation and navigation stay in one place.
+		btnShowResult.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				breakdownRequested = true;
+				btnShowResult.performClick();
+				breakdownRequested = false;
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -122,6 +165,16 @@
 		float p = (float) Math.pow(10, numberOfDigitsAfterDecimal);
 		double tmp = Math.floor(Rval * p);
 		return tmp / p;
+	}
+
+	/**
+	 * Adds one breakdown line with the allowance percentage and the running total after it,
+	 * truncated to two decimals by roundMyData like the final total.
+	 */
+	private static void appendStep(StringBuilder steps, String percent, double total)
+	{
+		steps.append("\n+").append(percent).append(" : ").append(roundMyData(total, 2))
+				.append(" Kgs");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
